In the fill-in-the-blank fragment, the rule for accepting a student's answer is written out twice: once when a blank is edited, and once when the score record is built for check type 3. The percentage, star and score calculation is duplicated in the same way. If one copy changes and the other does not, the same answer could be graded differently while typing and in the built record. Please have each rule stated in one place. Grading results must not change, including how empty and wrong answers are marked in each case.

The fragment grades blanks in two situations. The edit callback regrades one blank after the student types, and `initQTDetail` grades every child while it builds the record, but only when `isCheckType` is 3. Both need to know whether a string is an accepted answer, and both need to turn earned points into `accuracy`, `star` and `getScore`. At present each of them spells out both calculations in full, so there are four blocks of code for two rules.

The acceptance rule is the same in both places, although it looks different. Input is right if it equals the correct answer exactly, or if it equals one of the parts obtained by splitting the correct answer on "|". The callback writes this as a `for` loop with a `break`, after first setting `isRight` to 2. `initQTDetail` writes it with `filterTxt.any`, inside a branch that also adds to `getScore`. A reader has to compare the two shapes line by line to see that they agree.

That is the real weakness. Suppose someone later wants to accept a different separator or ignore letter case. Changing only the callback would leave check type 3 on the old rule, and nothing in the code would point to the other copy apart from a comment. I want one function that answers the acceptance question and one that writes the score fields.

The first function, `matchesFillAnswer`, takes the input and the correct answer and returns a Boolean. I keep it free of `isRight` values on purpose, because the two places do not mark failures alike. The callback sets 2 for any input that is not accepted. `initQTDetail` sets 2 only for an empty answer and leaves `isRight` at its default when a non-empty answer is wrong.

It is tempting to remove that difference by having a single function return 1 or 2 for everyone. I decide against it. It would change what a wrong answer carries in a record built for check type 3, and other code probably reads that field, so whether it distinguishes the default from 2 would have to be checked first. A refactor should not settle that question silently, so I keep the difference and state it in a comment where it occurs.

The exact comparison has to stay beside the split. For a correct answer without a separator it is redundant, since splitting yields the whole string as the only part. For "colour|color" it is not redundant: a student who types the full text "colour|color" matches neither part, yet the present code accepts it through the equality test. Dropping the first half of the condition would turn that input from right to wrong, so `matchesFillAnswer` keeps both halves.

Empty input needs care as well. A correct answer such as "color|" splits into "color" and an empty string, so an empty input would match the second part if it ever reached the comparison. Today both places test for emptiness first and mark the blank 2. I leave that test with the callers, and I note in the function's comment that it expects non-empty input. In the callback, `&&` short-circuits, so the correct answer is still not consulted when nothing has been typed.

Take the correct answer "colour|color" and the input "color". In the callback today, the strings differ, `isRight` becomes 2, the loop passes "colour", reaches "color" and sets `isRight` to 1. With the shared function the equality is false, `any` finds the second part, and the conditional expression gives 1. In `initQTDetail` the same answer sets `isRight` to 1 and adds the question's score, both now and afterwards.

Now take the input "colr" against the same correct answer. The callback today sets 2 and finds no matching part, so 2 remains; afterwards the conditional expression gives 2 directly. In `initQTDetail` today `any` returns false and neither `isRight` nor `getScore` is touched. Afterwards the `else if` condition is false, there is no further branch, and both are again left alone.

The second function, `applyFillScore`, takes the record and the points earned, and writes the three result fields. The formula is the one both places use now: points divided by `totalScore` as a Double, times 100, truncated to an Int, with 0 when `totalScore` is 0. With 3 points out of 4 it gives 75, and with 2 out of 3 it gives 66, because `toInt()` drops the fraction. `getStarByScore` still receives that truncated value.

I considered going further and letting this function add up the points from the children, since the callback already recomputes its total from them. For the record built in `initQTDetail` that would make the total depend on the default of `isRight`, which a wrong non-empty answer keeps. If that default were ever 1, a wrong answer would earn points there. Passing the points in as an argument avoids that dependency, and each caller keeps the running total it has today.

Both functions can be private members of the fragment. The callback is an anonymous object created inside the fragment, so it can call them without a qualifier, and neither needs any view or adapter state. I choose names that mention filling so that they are unlikely to collide with something inherited from the base class. The fragment is created elsewhere with a plain no-argument constructor call, and that is unaffected.

A few comments have to follow the code. The explanation of the "|" rule and the truncation example belong with the functions that now implement them, rather than in the callback. The note in `initQTDetail` that compares its rule with the callback's should shrink to the one remaining difference, the unmarked wrong answer. The header comment gains a sentence saying that both gradings share the two functions, so that the next person to change the rule knows where to go.

A test should pin down the behaviour of both paths with the same inputs: an exact match, a match on the second alternative, the full text with its separator, a wrong word, and an empty answer, including against "color|". For the wrong word it should expect 2 after typing and the untouched default in a record built for check type 3. For the score, 3 of 4 points should give 75, and a `totalScore` of 0 should give an accuracy of 0 while `getScore` still holds the points earned.

@@ -5,7 +5,9 @@
  * when isCheckType is not 0, copies saved answers from examResultInfo into the rows. initQTDetail
  * builds the record from the same rows, skipping example rows, and grades it at once only when
  * isCheckType is 3. The edit callback later regrades single entries in the first record of
- * detail.qtTotalList, so that record must already exist when the student types.
+ * detail.qtTotalList, so that record must already exist when the student types. Both gradings go
+ * through matchesFillAnswer and applyFillScore, so they accept the same answers and compute the
+ * score in the same way.
  */
 package com.belvitia.lelstudent.fragment.thirdlesson.lessonfragment
 
@@ -122,21 +124,10 @@
                 // position is mapped by counting the scored rows ahead of it.
                 val gapFillingListBean = gapFillingList[list.take(etPosition).count { row -> !row.isExample }]
                 gapFillingListBean.gapFillingOption = vo.userFill
-                // Empty input counts as wrong (2). Input is right (1) if it equals correctAnswer
-                // exactly or equals one of its "|"-separated parts; for example "colour|color"
-                // splits into two parts, so "color" matches the second.
-                if (vo.userFill.isNotEmpty()) {
-                    // 1 正确 2错误
-                    if (vo.correctAnswer != vo.userFill) {
-                        gapFillingListBean.isRight = 2
-                        for (correctTxt in vo.correctAnswer.split("|")) {
-                            if (correctTxt == vo.userFill) {
-                                gapFillingListBean.isRight = 1
-                                break
-                            }
-                        }
-                    } else gapFillingListBean.isRight = 1
-                } else gapFillingListBean.isRight = 2
+                // Empty input counts as wrong, just like input that matches no accepted answer.
+                // 1 正确 2错误
+                gapFillingListBean.isRight =
+                    if (vo.userFill.isNotEmpty() && matchesFillAnswer(vo.userFill, vo.correctAnswer)) 1 else 2
                 // Rebuilt from every child on each edit, so a blank counts only while its isRight
                 // is 1.
                 var getScore = 0
@@ -145,14 +136,7 @@
                         getScore += vo2.questionScore
                     }
                 }
-                // Truncated percentage: 3 of 4 points gives (3.0 / 4 * 100).toInt() = 75. A
-                // totalScore of 0 gives 0 instead of dividing.
-                val accuracy = if (detail.totalScore != 0) {
-                    (getScore.toDouble() / (detail.totalScore) * 100).toInt()
-                } else 0
-                detail.accuracy = (accuracy)
-                detail.star = getStarByScore((accuracy))
-                detail.getScore = getScore.toDouble()
+                applyFillScore(detail, getScore)
             }
 
         })
@@ -161,6 +145,25 @@
         adapter.setTypeData(qt.isCheckType)
     }
 
+
+    // True if the input equals correctAnswer exactly or equals one of its "|"-separated parts; for
+    // example "colour|color" splits into two parts, so "color" matches the second. Callers handle
+    // empty input themselves, because an answer such as "color|" has an empty part that it would
+    // match.
+    private fun matchesFillAnswer(fill: String, correctAnswer: String): Boolean =
+        fill == correctAnswer || correctAnswer.split("|").any { it == fill }
+
+    // Writes accuracy, star and score into the record for the points earned. Accuracy is a
+    // truncated percentage: 3 of 4 points gives (3.0 / 4 * 100).toInt() = 75. A totalScore of 0
+    // gives 0 instead of dividing.
+    private fun applyFillScore(record: QTThirdFill, score: Int) {
+        val accuracy = if (record.totalScore != 0) {
+            (score.toDouble() / record.totalScore * 100).toInt()
+        } else 0
+        record.accuracy = accuracy
+        record.star = getStarByScore(accuracy)
+        record.getScore = score.toDouble()
+    }
 
     // Safe calls are used because this hint can arrive before or after the view exists.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -189,35 +192,21 @@
             // the id, score and correct answer until the edit callback grades them.
             if (this.qt.isCheckType == 3) {
                 child.gapFillingOption = (vo.myAnswer)
-                val isRight: Boolean
-                if (child.gapFillingOption.isNotEmpty()) {
-                    // Same rule as the edit callback, except that a non-empty wrong answer leaves
-                    // isRight at its default instead of setting 2.
-                    if (child.gapFillingOption != child.gapFillingAnswer) {
-                        val filterTxt = child.gapFillingAnswer
-                            .split("|")
-                        isRight = filterTxt.any { it == child.gapFillingOption }
-                        if (isRight) {
-                            child.isRight = 1
-                            getScore += vo.questionScore
-                        }
-                    } else {
-                        child.isRight = 1
-                        getScore += vo.questionScore
-                    }
-                } else child.isRight = 2
+                // Unlike in the edit callback, a non-empty wrong answer leaves isRight at its
+                // default instead of setting 2.
+                if (child.gapFillingOption.isEmpty()) {
+                    child.isRight = 2
+                } else if (matchesFillAnswer(child.gapFillingOption, child.gapFillingAnswer)) {
+                    child.isRight = 1
+                    getScore += vo.questionScore
+                }
             }
             gapFillingList.add(child)
         }
         // Accuracy, star and score are filled in only for check type 3, using the same truncated
         // percentage as the edit callback.
         if (this.qt.isCheckType == 3) {
-            val accuracy = if (qt.totalScore != 0) {
-                (getScore.toDouble() / (qt.totalScore) * 100).toInt()
-            } else 0
-            qt.accuracy = accuracy
-            qt.star = getStarByScore(accuracy)
-            qt.getScore = getScore.toDouble()
+            applyFillScore(qt, getScore)
         }
         qtList.add(qt)
     }
